The tests for opening JSON from a URL are thinner on success than on failure. The header promises that the fetcher answers on the main thread for both failures, but nothing checks this for a document that loads. The only document fetched by URL is a small array, so an object with named values is never opened that way, and nothing shows that a URL and a tapped file present the same JSON alike. Please cover a successful fetch on the main thread, and an object opened by URL with the same rows as from a file. Keep all present checks.

The tests cover two ways into the editor, a tapped file and a URL, but not evenly. The file case opens an object with a string and an array in it and compares two rows. The URL case opens only "[1, true]", so its rows are "#0 | 1 | (Number)" and "#1 | true | (Boolean)". No named value and no nested array ever arrives over HTTP, although that is the more common shape of a JSON document.

The second gap is the thread check. The comment above answersOnTheMainThread says the fetcher gives its answer, an error too, on the main thread. The header claims less: only the two failures are checked. The lines after the array opens bear that out, since they compare the rows and then move on to stopping the server. A fetcher that handed over a loaded document from a background thread would probably touch views from the wrong place, and this file has no direct check for it.

The cheap half is to call answersOnTheMainThread for the /doc.json URL right after the array's rows are compared, while the server still runs. The position matters. The same URL is checked again at the end of the test, but by then the server is stopped and the answer is the failure. Placed just after the editor has shown the array, the new call fetches a URL that has demonstrably loaded a moment earlier, so it exercises the success path.

The object needs a little more, because the local server knows a single JSON path. Its handler compares the request path with "/doc.json" and sends "<html></html>" for everything else. A request for /person.json today therefore gets the 13 bytes of HTML, which is not JSON. With a map from path to document, the lookup for /person.json finds the object and sends it, /doc.json still finds "[1, true]", and /page finds nothing and falls back to the same HTML. The status stays 200 in every case, so the refusal of a page still rests on its content.

I could add a second branch to the condition in the handler instead of a map. That works for one more path, but the object would then be written out in the handler and again in the file test, and the two copies could drift apart. The point of the new case is that one document gives one set of rows whichever way it comes in. So I keep the document and its expected rows as two properties of the test class, use them in the file test, and let the map refer to the same string. The strings themselves are unchanged, so the file test still compares exactly what it compares now.

Initialisation order deserves a glance: Kotlin sets properties in the order they are written, so the object has to come before the map that refers to it. The map is read only, which matters because the server's handler runs on a thread of its own while the test thread waits. Neither side writes to it, so no concurrent collection is needed.

I want the object in a test of its own, not appended to the URL test. That test already goes through a refused page, an array and a stopped server, and opening a second document while an editor is showing would bring in the question of how editors stack, which is not what I am after. A fresh activity keeps the new case simple. It does mean two tests need the server, so the set-up moves into a helper that returns the started server, and the base URL is built from the server's address in one place. The comment about port 0 moves with the code it explains.

Stopping the server stays with each test in a finally block. I considered a helper that takes the test body and stops the server itself, but the existing test goes on after the stop and needs the base URL there to provoke the connection failure. Returning the server keeps that sequence readable and leaves the body of the test at its present indentation. Each call picks a free port, so the two tests do not compete for one.

The new test waits until the last fragment is an EditorFragment, the condition the array case uses, and then idles the main looper as the file test does before reading rows. It expects the shared rows, for instance "langs | Array [1] | (Array)" for the one-element array, and that the file list is gone while the editor is shown. The last check assumes that a URL hides the browser just as a tapped file does. That is probably so, and if it is not, the test should say it.

The header has to follow, because it speaks of JSON for one path and of the thread check for both failures only. Both statements become false, so I reword them and mention the document that is opened both ways. No import is needed: the map and the lists come from the standard library, and everything else is already in use. Production code is untouched, and every present assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two ways into the editor: a tapped file and a URL. A local HTTP server
- * answers JSON for one path and HTML for the others, and the tests wait while the fetch runs off
- * the main thread. Once the server is stopped the same URL shows the could-not-be-opened message.
- * For both failures the fetcher is checked to answer on the main thread.
+ * answers JSON for the paths of its documents and HTML for the others, and the tests wait while the
+ * fetch runs off the main thread. One document is opened both ways and must show the same rows.
+ * Once the server is stopped a URL that opened before shows the could-not-be-opened message.
+ * For a success and for both failures the fetcher is checked to answer on the main thread.
  */
 package tk.yunus.jsonviewer
 
@@ -29,9 +30,16 @@
 class OpenJsonTest {
     private val root = Environment.getExternalStorageDirectory()
 
+    // One document for both ways in, and the rows the editor shows for it.
+    private val personJson = """{"name": "Ada", "langs": ["en"]}"""
+    private val personRows = listOf("name | Ada | (String)", "langs | Array [1] | (Array)")
+
+    // The JSON the local server answers, by path. Any other path gets HTML.
+    private val documents = mapOf("/doc.json" to "[1, true]", "/person.json" to personJson)
+
     @Test
     fun aPickedJsonFileOpensInTheEditorAndAnotherFileIsRefused() {
-        File(root, "a.json").writeText("""{"name": "Ada", "langs": ["en"]}""")
+        File(root, "a.json").writeText(personJson)
         File(root, "b.txt").writeText("plain text")
         val activity = Screen.start()
         Screen.rows(activity.fileList)
@@ -41,22 +49,15 @@
 
         activity.fileList.getChildAt(0).performClick()
         Screen.idle()
-        assertEquals(listOf("name | Ada | (String)", "langs | Array [1] | (Array)"), Screen.rows(Screen.editorList(activity)))
+        assertEquals(personRows, Screen.rows(Screen.editorList(activity)))
         // The browser is hidden while the editor is shown.
         assertEquals(View.GONE, activity.fileList.visibility)
     }
 
     @Test
     fun aUrlOpensInTheEditorOrShowsWhyNot() {
-        // Port 0 lets the system pick a free port, which is read back from the server's address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path == "/doc.json") "[1, true]" else "<html></html>").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
+        val server = startServer()
+        val base = baseOf(server)
         try {
             val activity = Screen.start()
             openUrl(activity, "$base/page")
@@ -66,6 +67,8 @@
             openUrl(activity, "$base/doc.json")
             Screen.waitFor { activity.supportFragmentManager.fragments.lastOrNull() is EditorFragment }
             assertEquals(listOf("#0 | 1 | (Number)", "#1 | true | (Boolean)"), Screen.rows(Screen.editorList(activity)))
+            // The server still runs here, so this answer is the loaded document and not an error.
+            answersOnTheMainThread("$base/doc.json")
         } finally {
             server.stop(0)
         }
@@ -76,6 +79,37 @@
         Screen.waitFor { Screen.snackbar(activity) == activity.getString(R.string.this_url_could_not_be_opened) }
         answersOnTheMainThread("$base/doc.json")
     }
+
+    @Test
+    fun anObjectFromAUrlShowsTheSameRowsAsFromAFile() {
+        val server = startServer()
+        try {
+            val activity = Screen.start()
+            openUrl(activity, "${baseOf(server)}/person.json")
+            Screen.waitFor { activity.supportFragmentManager.fragments.lastOrNull() is EditorFragment }
+            Screen.idle()
+            assertEquals(personRows, Screen.rows(Screen.editorList(activity)))
+            // The browser is hidden here too, as it is for a tapped file.
+            assertEquals(View.GONE, activity.fileList.visibility)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Starts the local server. The test that asks for it also stops it.
+    private fun startServer(): HttpServer {
+        // Port 0 lets the system pick a free port, which is read back from the server's address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = (documents[exchange.requestURI.path] ?: "<html></html>").toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
+    private fun baseOf(server: HttpServer) = "http://127.0.0.1:${server.address.port}"
 
     // The fetcher runs off the main thread and gives its answer, an error too, on the main thread
     private fun answersOnTheMainThread(url: String) {
